The chat tab works, but the logic behind its rows is scattered and repeated. Choosing a row's title is split between a long inline conditional and a helper that searches the room id for the '@' twice. The newest-first ordering is an anonymous lambda buried inside the reload code. The "redraw the list" call appears in three separate places. I'd like the tab to name, order and redraw its chats in one place each, with exactly the same titles, order and refresh behaviour as today, so the next change to any of these touches a single spot.

The fragment does three things for every chat it lists. It picks a title, it orders the chats, and it redraws the list when something changes. Each of these is harder to find than it should be. showRow opens with a conditional that runs over two lines. One branch reaches through the SingleChatBean cast to the contact's display name. The other casts to GroupChatBean and hands off to roomName. roomName then calls jid.indexOf('@') once for the test and again for the substring bound. That is harmless, but it reads as if the two searches could differ.

The ordering sits inline in readChats as an anonymous comparator. It compares time(b.getLastActivity()) against time(a.getLastActivity()), so the latest chat comes first and a chat with no activity counts as time zero. The comparator is the most important rule of the tab, "latest activity first", and the only places it is stated in words are the class javadoc and the javadoc of reload. Nothing in readChats names it.

The redraw is adapter.notifyDataSetChanged() in three places. refreshList wraps it in a lambda passed to runOnUiThread. updateChat calls it inline when the chat is already listed. readChats calls it after sorting. All three mean "show the current rows anew", but nothing ties them together.

I want one static title(ChatBean) that owns the whole naming rule. It returns the display name for a SingleChatBean and otherwise the group id up to its '@'. The indexOf result is held in a local at, so the bound is computed once. I keep the cast to GroupChatBean for the non-single branch rather than calling getId() on the bare ChatBean. The present code only ever takes the id through that cast, so I don't rely on ChatBean offering it. Any other subclass still fails the cast exactly as it does today. showRow shrinks to String title = title(chat); and the unread-count and last-message lines stay as they are. roomName is private, so removing it in favour of title breaks no caller.

For the order, I lift the lambda into a private static final Comparator<ChatBean> named LATEST_FIRST, with a one-line comment. readChats then reads Collections.sort(chats, LATEST_FIRST). This needs an import of java.util.Comparator beside the other java.util imports. The lambda calls the static time helper declared further down. That is fine in a static initialiser, because methods, unlike fields, have no forward-reference restriction. I considered Comparator.comparing with a reversed key extractor. It is no shorter once the null-date handling through time is included, and it would change the expression of the rule rather than just name it.

For the redraw, I add a private showRows() that calls adapter.notifyDataSetChanged(). refreshList becomes runOnUiThread(this::showRows). updateChat's listed-chat branch and the end of readChats both call showRows() as well. I prefer this over adapter::notifyDataSetChanged in refreshList for a reason that matters here. That method reference would dereference adapter when the reference is created, before runOnUiThread even runs. adapter is only assigned in onCreateView. A refreshList arriving before the view exists would then throw on the caller's thread instead of inside the posted runnable. this::showRows, like the present lambda, reads adapter only when the runnable runs, so the timing of any failure is unchanged.

I leave refresh, reload, reloadTab and updateChat with their names and signatures. MainActivity casts a tab fragment to ChatTabFragment and calls into it, and the tabs test instantiates the class and shows it. Neither may notice a difference. The thread handling also stays: updateChat still performs the contains check inside the UI-thread runnable, so the list is never read off the UI thread. The click listener in onCreateView and the direct readChats call there stay as they are.

Two examples show that nothing visible moves. Take a group chat whose id is "abc@xyz". Today jid.indexOf('@') is 3 in both calls, so the title is "abc". With the new helper, at is 3 and the title is still "abc". An id without an '@', say "abc", gives at = -1 and the whole id, as before. Now take chat A with last activity at 2000 ms and chat B with no activity. Both today and with LATEST_FIRST, comparing a = A and b = B yields Long.compare(0, 2000), which is negative, so A sorts before B.

A test should pin these outcomes rather than the structure. A single chat's row shows the contact's display name, wrapped in the unread string when the count is above zero. A group chat's row shows the id before the first '@'. Chats are ordered newest first, with dateless chats at the bottom. It should also check that refreshList and updateChat for an already listed chat redraw without re-reading the chat manager, while updateChat for an unknown chat re-reads it.

No comment becomes false through this. The javadocs of refreshList, updateChat and reload still describe what those methods do. The new comment on the comparator and the one on title state the rules they carry.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,10 @@
  * screen handles the items).
  */
 public class ChatTabFragment extends TabFragment {
+    /** Orders the chats by their last activity, the latest first; a chat without activity counts as time zero. */
+    private static final Comparator<ChatBean> LATEST_FIRST =
+            (a, b) -> Long.compare(time(b.getLastActivity()), time(a.getLastActivity()));
+
     private final List<ChatBean> chats = new ArrayList<>();
     private ArrayAdapter<ChatBean> adapter;
 
@@ -54,17 +59,21 @@
     }
 
     private void showRow(ChatBean chat, TextView name, TextView detail) {
-        String title = chat instanceof SingleChatBean ? ((SingleChatBean) chat).getContact().getDisplayName()
-                : roomName((GroupChatBean) chat);
+        String title = title(chat);
         int unread = chat.getUnreadCount();
         name.setText(unread > 0 ? getString(R.string.chat_unread, title, unread) : title);
         ChatMessage last = chat.getLastMessage();
         detail.setText(last == null ? "" : last.getBody());
     }
 
-    private static String roomName(GroupChatBean chat) {
-        String jid = chat.getId();
-        return jid.indexOf('@') < 0 ? jid : jid.substring(0, jid.indexOf('@'));
+    /** The contact's name for a single chat; for a group chat the room's id up to its '@'. */
+    private static String title(ChatBean chat) {
+        if (chat instanceof SingleChatBean) {
+            return ((SingleChatBean) chat).getContact().getDisplayName();
+        }
+        String jid = ((GroupChatBean) chat).getId();
+        int at = jid.indexOf('@');
+        return at < 0 ? jid : jid.substring(0, at);
     }
 
     /** Reads the chats again (after a room was joined or left). */
@@ -74,14 +83,14 @@
 
     /** Shows the chats' rows anew (counts and last messages), without reading them again. */
     public void refreshList() {
-        runOnUiThread(() -> adapter.notifyDataSetChanged());
+        runOnUiThread(this::showRows);
     }
 
     /** Shows the chat's row anew; a chat not listed yet brings the list anew. */
     public void updateChat(final ChatBean chat) {
         runOnUiThread(() -> {
             if (chats.contains(chat)) {
-                adapter.notifyDataSetChanged();
+                showRows();
             } else {
                 readChats();
             }
@@ -96,7 +105,12 @@
     private void readChats() {
         chats.clear();
         chats.addAll(ChatManager.getInstance().getChats());
-        Collections.sort(chats, (a, b) -> Long.compare(time(b.getLastActivity()), time(a.getLastActivity())));
+        Collections.sort(chats, LATEST_FIRST);
+        showRows();
+    }
+
+    /** Shows the listed chats' rows anew; on the UI thread only. */
+    private void showRows() {
         adapter.notifyDataSetChanged();
     }
 
